A text field's semantics node has no notion of a maximum length. Whole-text replacement and insertion at the cursor forward whatever they are given, so a field meant to hold a few characters can be overfilled this way. Please let callers give the node an optional `maxTextLength`, at construction and when its parameters are updated, and reject negative values. Replacement and insertion should then keep only the beginning that fits, without splitting a surrogate pair. An insertion for which there is no room should be declined and change nothing. Callers that give no limit must see no difference.

The node writes text into the field in two ways: updateText replaces everything, and pasteText inserts at the cursor or over the selection. Both check readOnly and enabled, and neither checks anything about size. Whatever string arrives is handed to CommitTextCommand when an input session exists, or to state.onValueChange when it does not. A field that is supposed to hold six characters therefore has no means of telling this node so, and the node has nothing to hold back.

An application can of course shorten the value inside its own onValueChange. That is a poor place for it in the insertion case, because by then pasteText has, when there is no session, computed a cursor offset for the full text, and it goes on to return true whatever the application does. The requesting service is told that the insertion worked even if the application throws all of it away. Only the node can give an honest answer, since it knows the selection and the incoming text before anything is sent.

I add maxTextLength as the last constructor parameter with a default of Int.MAX_VALUE. Being last and defaulted, it leaves existing constructor calls valid, and with that default no realistic text is ever shortened. I prefer a plain Int to a nullable one: the arithmetic needs no special branch, and subtracting a non-negative length from Int.MAX_VALUE cannot overflow. Reading the limit from ImeOptions would be an alternative, but I have no ground to assume that such a setting exists there.

updateParams needs the same parameter, because the limit can change while the node lives. The choice of default matters here. If it were Int.MAX_VALUE, a caller that constructs the node with a limit and later omits it from an update would silently lose the limit. Defaulting to this.maxTextLength keeps the present limit instead. For callers that never mention it, both defaults come to the same thing, so the safer one costs nothing.

A negative limit has no sensible meaning, so I reject it with require, in the init block and at the top of updateParams. Putting the check before any field is overwritten means that a bad call leaves the node in its previous state and not half updated. Zero stays legal: it describes a field that accepts no text by these routes, and the arithmetic handles it without a special case.

Changing the limit does not have to trigger invalidateSemantics. The limit is read when a write runs, not when the actions are described, so a new value takes effect on the next call. Nothing I add exposes the limit as a semantics property either, so there is no stale description to refresh. I say this in a comment beside the assignment, because the next reader will reasonably wonder why the new field is absent from the check further down.

For whole-text replacement the rule is simple: the old text disappears, so the incoming text alone is measured against the limit. With a limit of 4 and no session, a request for "hello" now reaches onValueChange as "hello" with the cursor at 5, which no limit can prevent. Under the new lines it becomes "hell" with the cursor at 4. The session branch commits the same shortened string after DeleteAllCommand, so the two branches agree on the content.

Insertion needs more care, because the selected text is replaced and must not count against the limit. The text that survives is value.text.length minus the selection's length, and the room is the limit minus that. Take "abcd" with selection 1..3, a limit of 5 and "WXYZ" inserted without a session. The present lines give "aWXYZd", six characters, with the cursor at 5. The new lines see two surviving characters and room for three, so they give "aWXYd" with the cursor at 4.

A field may already hold more than the limit, for example because the application set a long initial value or lowered the limit later. The subtraction can then be negative, so I coerce the room to at least zero. The existing text is not cut down by an insertion; that would be a surprising side effect of adding a word. The insertion simply finds no room. A replacement on the same field works normally and brings it within the limit.

When none of a non-empty text fits, pasteText returns false before touching the session or the state. That follows the meaning false already has in this function, where it declines the action for read-only or disabled fields. It also protects a selection: in an overlong field, going on with an empty string would delete the selected text and insert nothing. An insertion that is empty to begin with still goes through as it does now, since no text is lost by shortening.

Partial insertion returns true, because the field did change. I considered refusing any text that is too long, but then a single surplus character would make the whole request fail, and replacement has no way of reporting that: updateText returns Unit. Keeping the beginning treats both routes alike. updateText is also public, so any outside caller that uses it on a node with a limit gets the shortened text as well, and its documentation now says so.

Shortening by character count can cut a surrogate pair in two and leave a broken character at the end. The helper therefore looks at the units on either side of the cut, and if they form a pair it cuts one unit earlier. With a limit of 3 and a text of "ab" followed by one such pair, the length is 4, and the result is "ab" and not "ab" plus half a character. With room for just one unit and a pair to insert, the result is empty and the insertion is declined. Longer combined sequences may still be split, which I accept for a limit counted in UTF-16 units.

In pasteText the argument is an AnnotatedText, and today that object itself goes into CommitTextCommand. I keep passing it untouched when it fits, so any annotations it carries are treated as before. Only a shortened text is committed as a String, a form updateText already uses with the same command. The room is computed from value, whereas the session branch applies its commands to state.textFieldValue; the two are probably in step whenever an action arrives, but that is worth checking against the code that calls updateParams.

Tests should pin down both routes, with and without a session: a text exactly at the limit passes whole, and one unit more is shortened. For insertion they should cover a reversed selection, a full field returning false with no call to onValueChange, a full field whose selection makes room, and an empty insertion over a selection. Beyond that I want the surrogate case, a negative limit being rejected in both entry points, an update that omits the limit keeping it, and a node without a limit giving the same results as today.

@@ -23,6 +23,9 @@
     private var manager: SelectionManager,
     private var imeOptions: ImeOptions,
     private var focusRequester: FocusRequester,
+    // Longest text, in UTF-16 units, that updateText and pasteText may produce. The default sets
+    // no limit.
+    private var maxTextLength: Int = Int.MAX_VALUE,
 ) : DelegatingNode(), TextFieldSemanticsModifierNode {
 
     override fun SemanticsPropertyReceiver.applySemantics() {
@@ -94,6 +97,9 @@
     }
 
     init {
+        // Zero is allowed and means that no text is accepted; a negative limit is a caller error.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative, was $maxTextLength" }
+
         // Links layout changes reported by the selection manager to a node update; updateParams
         // repeats this when the manager instance changes.
         manager.onChange = { onTextLayoutChanged() }
@@ -121,7 +127,12 @@
         manager: SelectionManager,
         imeOptions: ImeOptions,
         focusRequester: FocusRequester,
+        // A caller that leaves this out keeps the limit the node already has.
+        maxTextLength: Int = this.maxTextLength,
     ) {
+        // Checked before anything is overwritten, so a bad call leaves the node as it was.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative, was $maxTextLength" }
+
         // Old values are captured before overwriting so the check below can detect changes.
         // Example: enabled stays true while readOnly flips from false to true, so fieldEditable is
         // true and newFieldEditable false, which invalidates.
@@ -141,6 +152,9 @@
         this.manager = manager
         this.imeOptions = imeOptions
         this.focusRequester = focusRequester
+        // Read only when text is written, so a new limit applies to the next write and needs no
+        // invalidation below.
+        this.maxTextLength = maxTextLength
 
         val newFieldEditable = enabled && !readOnly
 
@@ -162,7 +176,24 @@
         }
     }
 
-    /** Replaces the whole text with [text] and puts the cursor at its end. */
+    /**
+     * Returns the longest beginning of [text] that has at most [limit] UTF-16 units and does not
+     * end in the middle of a surrogate pair.
+     */
+    private fun truncateToFit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // Cutting between the two halves of a pair would leave a broken character at the end, so
+        // the whole pair is dropped instead.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Replaces the whole text with [text] and puts the cursor at its end. A [text] longer than
+     * the node's maxTextLength is shortened to the beginning that fits.
+     */
     fun updateText(
         state: TextFieldState,
         text: String,
@@ -170,12 +201,14 @@
         enabled: Boolean,
     ) {
         // Read-only or disabled fields are left untouched. With a session the edit is delete-all
-        // then commit; otherwise onValueChange gets the text directly, e.g. "hi" with the cursor
-        // at offset 2.
+        // then commit; otherwise onValueChange gets the fitting text directly, e.g. "hi" with the
+        // cursor at offset 2.
         if (!readOnly && enabled) {
+            // The old text goes away entirely, so only the new text counts against the limit.
+            val fittingText = truncateToFit(text, maxTextLength)
             state.inputSession?.let {
                 TextEditing.applyEdits(
-                    editCommands = listOf(DeleteAllCommand(), CommitTextCommand(text, 1)),
+                    editCommands = listOf(DeleteAllCommand(), CommitTextCommand(fittingText, 1)),
                     currentValue = state.textFieldValue,
                     onValueChange = state.onValueChange,
                     session = it,
@@ -184,8 +217,8 @@
             }
             state.onValueChange(
                 TextFieldValue(
-                    text = text,
-                    selection = TextRange(text.length),
+                    text = fittingText,
+                    selection = TextRange(fittingText.length),
                 )
             )
         }
@@ -204,14 +237,36 @@
         return true
     }
 
-    /** Paste arbitrary text */
+    /**
+     * Pastes arbitrary text at the cursor or over the selection, shortened to the beginning that
+     * fits within maxTextLength. Returns false, changing nothing, when the field is not editable
+     * or when no part of a non-empty [text] fits.
+     */
     private fun SemanticsPropertyReceiver.pasteText(text: AnnotatedText): Boolean {
         // Returning false declines the paste action on non-editable fields.
         if (readOnly || !enabled) return false
 
+        // The selection is replaced, so it does not count against the limit. Example: "abcd" with
+        // selection 1..3 and a limit of 5 keeps two characters and has room for three. A field
+        // that is already over the limit has no room at all.
+        val selectedLength = value.selection.max - value.selection.min
+        val keptLength = value.text.length - selectedLength
+        val room = (maxTextLength - keptLength).coerceAtLeast(0)
+        val fittingText = truncateToFit(text.text, room)
+        val truncated = fittingText.length < text.text.length
+        // Going on here would delete the selection and insert nothing. A text that was empty from
+        // the start is not truncated and still goes through.
+        if (truncated && fittingText.isEmpty()) return false
+
         state.inputSession?.let {
+            // A text that fits is committed as it came, with its annotations.
+            val commitCommand = if (truncated) {
+                CommitTextCommand(fittingText, 1)
+            } else {
+                CommitTextCommand(text, 1)
+            }
             TextEditing.applyEdits(
-                editCommands = listOf(FinishComposingTextCommand(), CommitTextCommand(text, 1)),
+                editCommands = listOf(FinishComposingTextCommand(), commitCommand),
                 currentValue = state.textFieldValue,
                 onValueChange = state.onValueChange,
                 session = it,
@@ -220,9 +275,11 @@
             // Without a session the selection is replaced directly, min and max covering reversed
             // selections. Example: "abcdef" with selection 2..4 and pasted "XY" gives "abXYef"
             // with the cursor at 2 + 2 = 4.
-            val newText = value.annotatedText.replaceRange(value.selection.min, value.selection.max, text).toString()
-
-            val newCursorOffset = value.selection.min + text.length
+            val newText = value.annotatedText
+                .replaceRange(value.selection.min, value.selection.max, fittingText)
+                .toString()
+
+            val newCursorOffset = value.selection.min + fittingText.length
             state.onValueChange(
                 TextFieldValue(
                     text = newText,
